Gradle blocks that declare a dependency with separate group, name and version arguments, in Groovy or Kotlin, are not recognised, so the user gets no offer to add those dependencies. They should be picked up like single-string coordinates, in the order the block declares them.

For a Gradle block, `DEPENDENCY` is the only source of `DependencyInfo` entries. After the configuration name it allows an optional parenthesis and whitespace, and then it demands a quote. The named-argument form has the word `group` at that point, so it never matches. With `implementation group: 'org.example', name: 'core', version: '1.2'` as the only declaration, `dependencies` is empty and `ADD_DEPENDENCIES` is not chosen. In a block that mixes both forms the result is worse, because the action is offered but the named declaration is silently left out.

I prefer a second pattern to widening `DEPENDENCY`. One regex for both forms would need alternative capture groups for the same coordinate and would be hard to read. Both patterns need the same list of configuration names, so I build that alternation once and share it. In both patterns the first group is the configuration and the later groups make up the coordinate. The mapping can therefore join whatever non-empty groups follow the configuration with colons. The example above then yields `org.example:core:1.2`, while `implementation("org.example:core:1.2")` still yields its single captured string unchanged. Running two searches would list all string declarations before all named ones, so I sort the matches by their start position to keep the order of the block.

The version is optional, as it is in the string form, so `implementation(group = "org.example", name = "core")` gives `org.example:core`. An argument that the pattern does not understand must not be dropped quietly. A `classifier`, or a version that is not a string literal, would otherwise produce a coordinate for something other than what was written. A negative lookahead rejects the declaration when another argument follows, and it also stops the regex from backtracking to a match without the version. A Kotlin trailing comma is still accepted, because no word follows it. I only support the usual order of group, name, version; other orders stay unrecognised, as they are today.

Tests should pin down the Groovy and Kotlin spellings, a call spread over several lines, and a missing version. They should also cover a block that mixes both forms and check the order of `precomputedDependencies`. A declaration with a `classifier`, or with `version = someVariable`, should produce no entry.

@@ -33,9 +33,14 @@
     if (services == null || ModuleManager.getInstance(project).modules.none(services.isAndroidModuleFilter)) return base
     val dependencies =
       if (!language.isGradle()) emptyList()
-      else DEPENDENCY.findAll(response).map { match ->
-        DependencyInfo(match.groupValues[2], DependencyType.entries.first { it.gradleName == match.groupValues[1] })
-      }.toList()
+      else (DEPENDENCY.findAll(response) + NAMED_DEPENDENCY.findAll(response))
+        .sortedBy { it.range.first }
+        .map { match ->
+          // The groups after the configuration are the coordinate, whole or in parts; an absent version is empty.
+          val coordinate = match.groupValues.drop(2).filter { it.isNotEmpty() }.joinToString(":")
+          DependencyInfo(coordinate, DependencyType.entries.first { it.gradleName == match.groupValues[1] })
+        }
+        .toList()
     val action =
       when {
         dependencies.isNotEmpty() -> CodeBlockAction.ADD_DEPENDENCIES
@@ -47,8 +52,17 @@
   }
 
   private companion object {
+    val CONFIGURATIONS = DependencyType.entries.joinToString("|") { it.gradleName }
+
     /** `implementation("group:name:version")` or `implementation 'group:name:version'`, for each configuration of [DependencyType]. */
     val DEPENDENCY =
-      Regex("""^\s*(${DependencyType.entries.joinToString("|") { it.gradleName }})\s*\(?\s*["']([^"':\s]+:[^"':\s]+(?::[^"'\s]+)?)["']""", RegexOption.MULTILINE)
+      Regex("""^\s*($CONFIGURATIONS)\s*\(?\s*["']([^"':\s]+:[^"':\s]+(?::[^"'\s]+)?)["']""", RegexOption.MULTILINE)
+
+    /**
+     * `implementation(group = "group", name = "name", version = "version")` or the same with Groovy's `group: 'group'`;
+     * the version is optional. A declaration with any further argument, such as a classifier, does not match.
+     */
+    val NAMED_DEPENDENCY =
+      Regex("""^\s*($CONFIGURATIONS)\s*\(?\s*group\s*[:=]\s*["']([^"':\s]+)["']\s*,\s*name\s*[:=]\s*["']([^"':\s]+)["'](?:\s*,\s*version\s*[:=]\s*["']([^"'\s]+)["'])?(?!\s*,\s*\w)""", RegexOption.MULTILINE)
   }
 }
